The round progress indicator draws its title and sub-title at fixed sizes, with the title's baseline on the ring's centre. The sub-title carries arbitrary status messages. A long one runs straight across the ring and past the view's edges, where it gets clipped. The two lines are also not centred as a pair: the title sits above the centre and the sub-title below it. Both lines should always stay inside the ring. A line that is too wide should be drawn smaller, down to a sensible minimum, and then cut with an ellipsis. The two lines should be centred vertically together.

Right now onDraw finishes by calling drawText twice with fixed positions. The title goes at the ring centre, cx and cy. The sub-title goes at cy plus 1.5 times the sub-title text size. Neither call looks at the text's width. The paints use CENTER alignment, so a line wider than the ring simply extends equally to both sides. Nothing stops it passing the ring and then the view bounds. The constructor fixes the text sizes at 32 dp and 14 dp and they never change afterwards.

That is a real problem here because the sub-title is not a short label. The activity sets it from progress status messages, including one loaded from string resources. Its length therefore depends on the message and on the translation. Take a 200 by 200 px view at density 1 with no padding. The stroke is 10 px, the diameter is 190 and cx is 100. A 300 px wide message spans from −50 to 250 and is clipped on both sides, so the user sees the middle of a sentence drawn over the ring.

The vertical layout has a quieter flaw. The title's baseline sits exactly on cy, so the glyphs rise above the centre by the font ascent, which is typically a little less than the text size. The sub-title's baseline is 21 px lower at density 1. The whole block therefore spans from roughly cy minus 30 to cy plus 25. It looks shifted rather than centred, and with an empty sub-title the lone title sits clearly high.

The outcome I want is text that fits the hole in the ring, centred as a block. For the width limit I use a square inscribed in the ring's inner edge. The inner diameter is the diameter minus one stroke width, because the stroke is centred on the arc's path. The square's side is that inner diameter divided by the square root of two. This is a conservative limit, since the sub-title sits below the centre where the circle is already narrower than its diameter. It also keeps the rule to one number for both lines. In the example the inner diameter is 180, so the limit is about 127 px.

To fit a line, I scale its paint's text size by the ratio of the limit to the measured width. Text width grows roughly in proportion to size, so one step gets close. Hinting can leave it a pixel over, so I then step down by one pixel while the line is still too wide, never going below a minimum of 8 dp. If the line is still too wide at the minimum, I cut it. Paint.breakText finds how many characters fit in the limit minus the width of an ellipsis character, and I append the ellipsis. This matters because shrinking a very long message to 3 px would be unreadable, while an ellipsis at least shows the start.

I considered shrinking once from the current paint size. But the paints are shared across draws, so a long sub-title followed by a short one would stay small forever. The full sizes therefore have to be kept in fields set in the constructor. Each draw first resets the paint to its full size and then shrinks from there. For that reason titleTextSize, subTitleTextSize and minTextSize become final fields, and the constructor assigns them where it now passes literals to setTextSize. The visible default sizes stay at 32 dp and 14 dp.

For vertical centring I read the font metrics of both paints after fitting. Ascent is negative. With both lines present, the block runs from the title baseline plus the title ascent down to the title baseline plus the gap plus the sub-title descent. Setting the midpoint of that span to cy gives a title baseline of cy minus half of the sum of title ascent, gap and sub-title descent. The gap stays 1.5 times the sub-title text size, as before, but it now uses the fitted size, so a shrunken sub-title also sits closer. With an empty sub-title the title alone is centred from its own ascent and descent. With an empty title the sub-title alone is centred and the title baseline is placed one gap above it. I reuse one FontMetrics object so the draw path does not allocate for metrics.

Worked examples for the 200 px view. A 300 px sub-title at 14 px now gets a target size of about 14 × 127 / 300, which is about 5.9. That clamps to 8, where the line is still about 171 px wide, so it is cut to what fits in 127 px minus the ellipsis. A 160 px sub-title gets about 14 × 127 / 160, which is about 11.1 px, and is drawn whole. A title of "45%" at 32 px is far narrower than 127 px, so it keeps its full size.

Edge cases. Empty strings are returned at full size without measuring. A view smaller than its stroke would give a negative inner diameter, so I clamp it to zero. A zero or negative limit skips fitting entirely, because nothing meaningful can be drawn there anyway. The width passed to breakText is also clamped at zero. Null strings cannot reach the drawing code, because the setters already turn null into an empty string. The setters, the progress clamp, the arc drawing and the public method names all stay as they are, so the activity's calls compile and behave the same apart from the nicer text layout.

Some existing comments become false and need rewriting. The onDraw comment says the title's baseline sits on the centre. The file header says onDraw recomputes the ring and says nothing about fitting the text. The class Javadoc should state that both lines are kept inside the ring. I add the ellipsis as a private constant next to MAX.

A test should pin down four things. First, a short title keeps 32 dp and a long sub-title is shrunk proportionally. Second, a very long one ends in the ellipsis at the minimum size and never measures wider than the inscribed-square limit. Third, a short sub-title set after a long one returns to full size. Fourth, with both lines present, the midpoint between the title top and the sub-title bottom lands on the ring centre.

@@ -2,7 +2,8 @@
  * A custom view that draws a light grey full ring, a coloured arc over it showing progress from 0
  * to 100 clockwise from the top, and two centred text lines. The setters clamp or null-check their
  * input and call invalidate. onDraw recomputes the ring from the current size and padding on every
- * draw. Stroke and text sizes are given in dp and scaled by the display density.
+ * draw, shrinks or cuts each text line so it fits inside the ring, and centres the two lines
+ * together. Stroke and text sizes are given in dp and scaled by the display density.
  */
 package com.fenvidex.ui;
 
@@ -16,11 +17,14 @@
 
 /**
  * Round progress indicator: a ring whose arc shows the progress (0..100), with a big title
- * (e.g. "45%") in the centre and a smaller sub-title under it.
+ * (e.g. "45%") in the centre and a smaller sub-title under it. Both lines are kept inside the
+ * ring: a line that is too wide is drawn smaller, and cut with an ellipsis if even the smallest
+ * size is too wide.
  */
 public class CircularProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,13 @@
     private int progress = 0;
     private String title = "";
     private String subTitle = "";
+
+    // Full text sizes in pixels. Every draw starts each paint from its full size and shrinks it,
+    // never below minTextSize, when the line is wider than the space inside the ring.
+    private final float titleTextSize;
+    private final float subTitleTextSize;
+    private final float minTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +61,16 @@
         progressPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
 
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(32 * density);
+        titleTextSize = 32 * density;
+        titlePaint.setTextSize(titleTextSize);
         titlePaint.setColor(Color.DKGRAY);
 
         subTitlePaint.setTextAlign(Paint.Align.CENTER);
-        subTitlePaint.setTextSize(14 * density);
+        subTitleTextSize = 14 * density;
+        subTitlePaint.setTextSize(subTitleTextSize);
         subTitlePaint.setColor(Color.GRAY);
+
+        minTextSize = 8 * density;
     }
 
     public void setProgress(int progress) {
@@ -95,9 +110,59 @@
 
         float cx = circleBounds.centerX();
         float cy = circleBounds.centerY();
-        // The title's baseline sits on the centre, so the title rises above it; the sub-title
-        // baseline is 1.5 sub-title sizes lower, which is 21 dp for 14 dp text.
-        canvas.drawText(title, cx, cy, titlePaint);
-        canvas.drawText(subTitle, cx, cy + subTitlePaint.getTextSize() * 1.5f, subTitlePaint);
+        // The text must fit in the square inscribed in the ring's inner edge, whose side is the
+        // inner diameter divided by the square root of two.
+        float inner = Math.max(0, diameter - stroke);
+        float maxTextWidth = (float) (inner / Math.sqrt(2));
+        String fittedTitle = fitText(title, titlePaint, titleTextSize, maxTextWidth);
+        String fittedSubTitle = fitText(subTitle, subTitlePaint, subTitleTextSize, maxTextWidth);
+
+        // The sub-title baseline is 1.5 (fitted) sub-title sizes below the title baseline; the
+        // block from the title's ascent to the sub-title's descent is centred on cy.
+        titlePaint.getFontMetrics(fontMetrics);
+        float titleAscent = fontMetrics.ascent;
+        float titleDescent = fontMetrics.descent;
+        subTitlePaint.getFontMetrics(fontMetrics);
+        float subAscent = fontMetrics.ascent;
+        float subDescent = fontMetrics.descent;
+        float gap = subTitlePaint.getTextSize() * 1.5f;
+
+        float titleBaseline;
+        if (fittedSubTitle.isEmpty()) {
+            titleBaseline = cy - (titleAscent + titleDescent) / 2;
+        } else if (fittedTitle.isEmpty()) {
+            titleBaseline = cy - (subAscent + subDescent) / 2 - gap;
+        } else {
+            titleBaseline = cy - (titleAscent + gap + subDescent) / 2;
+        }
+        canvas.drawText(fittedTitle, cx, titleBaseline, titlePaint);
+        canvas.drawText(fittedSubTitle, cx, titleBaseline + gap, subTitlePaint);
+    }
+
+    /**
+     * Resets the paint to its full text size, then shrinks it until the text is no wider than
+     * maxWidth, but not below minTextSize. Text still too wide at that size is cut and ended with
+     * an ellipsis.
+     */
+    private String fitText(String text, Paint paint, float fullSize, float maxWidth) {
+        paint.setTextSize(fullSize);
+        if (text.isEmpty() || maxWidth <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Width grows about linearly with size; step down a pixel at a time for any rounding.
+        paint.setTextSize(Math.max(minTextSize, fullSize * maxWidth / width));
+        while (paint.getTextSize() > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
